In the assignee dropdown, a long member list scrolls the current assignee and the clear option out of sight, so the user must hunt for who holds the card or how to unassign it. If the assignee is no longer among the members, no row is marked at all and the card looks unassigned.

When the list is too long to fit, keep both choices in view while the other members scroll, without a taller panel. Always show an assignee who is missing from the members, muted; clicking them only closes the dropdown. Short lists with a listed or empty assignee stay as they are.

The picker puts everything into one scroll view: the clear row at y = 0, then each member one stride lower than the row before. The visible height is the smaller of the raw rows height and 220 CSS units, and whatever exceeds that has to be scrolled to. Nothing in that layout depends on who is assigned. Each row only works out for itself, at draw time, whether it equals current().

That gives two gaps with one root. The selected row sits wherever list order puts it, which can be below the visible part, and the clear row leaves as soon as the user scrolls down. And since rows exist only for null and for entries of members, an assignee who is not in members matches no row. The dropdown then shows no checkmark anywhere, not even on the clear row, because current() is not null either.

Ten members at a scale of one show the first gap. The eleven rows need 11 * 32 - 4 = 348 units and are cut to 220. If the eighth member is assigned, that row starts at 8 * 32 = 256, so the panel opens with no mark in sight. Under the new layout the clear row and the eighth member sit directly under the title, taking 2 * 32 units plus 1 for a divider and 4 for a gap, 69 in all. The other nine members would need 284, and they get the remaining 151 as a scrolling area. The options still total 220, so the panel is exactly as tall as before.

Three members, alpha, beta and gamma, with delta assigned show the second gap. Today there are four rows in 124 units and none is highlighted. With the new layout the clear row and delta are held at the top, delta with the checkmark, and the three members follow below the divider in 92 units. The options come to 69 + 92 = 161, so the panel grows by 37 units in this case. That growth is justified, since there is one more thing to show, and the total is still bound by the 220 limit.

The obvious alternative is to open the list already scrolled to the selected row. I decide against it for two reasons. It depends on setting the scroll position from outside, and nothing this class does with ScrollView today goes beyond placing it, sizing it and adding children. More importantly, it solves only half the problem: the clear row would then start out of sight, and an assignee outside members would still have no row to scroll to.

Another option is to move the assignee to second place inside the scroll view. That is a smaller change, but both rows vanish again with the first turn of the wheel. Holding them outside the scroll view makes them stay, and it costs only some arithmetic in the constructor plus a thin line that tells the two areas apart.

I want the split to appear only when it is useful. If all rows fit and the assignee is null or a member, nothing is pinned and the scroll view receives the clear row followed by the members, at the same offsets as now. When the rows overflow and nobody is assigned, only the clear row is pinned, which takes 37 units and leaves 183 for the members. A pinned member is left out of the scrolling part, so a name does not appear twice with two checkmarks.

The boundary needs care. Six members give 7 * 32 - 4 = 220, which equals the limit, so they fit and must not trigger pinning. At other scales both sides are products of floats and could differ by a rounding error, which would make the layout flip for no visible reason. Comparing against the limit plus half a CSS unit absorbs that, and a whole extra row is far larger than the tolerance. Seven members need 252 and do overflow.

The empty cases matter too. With no members and nobody assigned, the scroll view holds just the clear row, as today. With no members but someone assigned, everything is pinned and there is nothing left to scroll. The plain formula would give a height of minus one gap for zero rows, so the row height helper stops at zero. In that case I also skip the divider and the scroll view, because a line with nothing under it would look like a fault.

Then there is what a click on the unlisted assignee should do. Today onPick only ever receives null or an entry of members, and a caller may well rely on that. Passing back a name outside members would break that silently, and it could reassign the card to that name if the assignee has changed while the dropdown is open. So that row closes the panel without calling onPick. Every other row still calls onPick first and then hide(), in the same order as now.

That row should also look different from one that can be chosen. The clear row already uses the muted text colour, so I reuse it for the unlisted name instead of bringing in a new one. The green checkmark and the stronger fill still come from the comparison with current(), because this person really is the assignee. A row therefore needs to know whether it can be picked, and the code that creates it is the right place to decide that, since it has members at hand.

One change in timing is worth stating: current() is now also read once during construction, where so far only drawing calls it. TaskCard builds the picker from its own context, a position and store.categories, and the lambda it supplies probably just reads the card's state, so an early call should be harmless, but I should check that. What is pinned stays fixed while the panel is open. Highlight and checkmark are still evaluated on every draw, so if the assignee changes meanwhile, the mark moves to the right row even if that row is in the scrolling part.

The constructor keeps its parameters and their order, so existing construction compiles unchanged. The pinned rows are the same row class, added straight to the panel at its padding offset instead of to the scroll view. I expect the panel to deliver hover and clicks to its direct children as the scroll view does for its own, but that is probably the first thing to try by hand. The comments that promise a single scroll view, and that every click reaches onPick, have to be rewritten too.

Tests should pin down which options end up where. Six members with one of them assigned give no pinned rows; seven give the clear row and the assignee pinned, with six names scrolling in list order; seven with nobody assigned give just the clear row. An unlisted assignee is pinned even beside three members, and clicking it closes the panel without a call to onPick, while clicking a pinned member still passes that name. A final check should confirm that pinned and scrolling parts together never exceed 220 CSS units.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal dropdown with a title and a scroll view of rows: one row that clears the
- * assignee, then one row per member in list order. Clicking a row passes that row's value to
- * onPick (null for the clear row) and then hides the panel. Each row calls current() on every draw
+ * assignee, then one row per member in list order. When these do not all fit, or the assignee is
+ * not a member, the clear row and the assignee's row are pinned above the scroll view, which then
+ * holds the remaining members. Clicking a row passes that row's value to onPick (null for the
+ * clear row) and then hides the panel; the row of an assignee who is not a member only hides it.
+ * The pinned rows are chosen once, on opening. Each row calls current() on every draw
  * to decide its highlight and checkmark, so the selection shown follows the assignee without
  * rebuilding the rows. Hovering fades a row's fill and border in and out through a per-row
  * animation.
@@ -23,7 +26,9 @@
 /**
  * Dropdown for picking a task card's assignee from [members].
  *
- * The first row clears the assignee.
+ * The first row clears the assignee. In a list too long to fit, that row and the current assignee
+ * stay in view while the other members scroll. An assignee missing from [members] is always shown,
+ * but cannot be picked again.
  */
 class MemberPicker(
     ctx: UiContext,
@@ -40,16 +45,28 @@
         val gap = ctx.css(4F)
         val pad = ctx.css(16F)
         val titleH = ctx.css(26F)
-        // The extra option is the clear row, so three members give four rows.
-        val optionCount = members.size + 1
+        val dividerH = ctx.css(1F)
         val stride = rowH + gap
-        // The last row has no gap below it; at a scale of one, four rows give 4 * 32 - 4 = 124.
-        val rawOptionsHeight = optionCount * stride - gap
-        // The list height is capped at 220 CSS units, and the ScrollView scrolls anything beyond
-        // that; ten members give 11 * 32 - 4 = 348, which is cut to 220.
-        val visibleOptionsHeight = minOf(rawOptionsHeight, ctx.css(220F))
-        // The panel height is the padding above and below, plus the title, plus the capped list.
-        val panel = buildPanel(ctx, pw, pad * 2 + titleH + visibleOptionsHeight)
+        // Pinned and scrolling rows together are capped at 220 CSS units.
+        val maxOptionsHeight = ctx.css(220F)
+        // The extra option is the clear row. At a scale of one, six members give 7 * 32 - 4 = 220
+        // and still fit; the half unit absorbs float rounding at other scales.
+        val overflows = rowsHeight(members.size + 1, stride, gap) > maxOptionsHeight + ctx.css(0.5F)
+        val pinned = pinnedOptions(current(), overflows)
+        val scrolling: List<String?> =
+            if (pinned.isEmpty()) listOf<String?>(null) + members else members.filterNot { it in pinned }
+        val pinnedHeight = when {
+            pinned.isEmpty() -> 0F
+            // Without members to scroll there is no divider either.
+            scrolling.isEmpty() -> rowsHeight(pinned.size, stride, gap)
+            // Two pinned rows give 2 * 32 + 1 + 4 = 69 at a scale of one.
+            else -> pinned.size * stride + dividerH + gap
+        }
+        // The ScrollView gets what the pinned rows leave of the cap and scrolls anything beyond it.
+        val scrollingHeight =
+            minOf(rowsHeight(scrolling.size, stride, gap), maxOptionsHeight - pinnedHeight)
+        // The panel height is the padding above and below, plus the title, plus both row areas.
+        val panel = buildPanel(ctx, pw, pad * 2 + titleH + pinnedHeight + scrollingHeight)
         val title = UiStyles.fixedWidthLabel(
             ctx,
             TradingText.translate("gui.borealisexpansion.tasks.card.assignee.title"),
@@ -59,38 +76,66 @@
         title.y = pad
         panel.add(title)
 
-        val rows = ScrollView()
-        rows.x = pad
-        rows.y = pad + titleH
-        rows.width = pw - pad * 2
-        rows.height = visibleOptionsHeight
-        panel.add(rows)
-
-        var y = 0F
-        // The clear row sits at the top at y = 0, and each member row is one stride lower than the
-        // row before it.
-        rows.add(createOptionRow(null, rows.width, rowH).also { it.y = y })
-        y += stride
-        for (member in members) {
-            rows.add(createOptionRow(member, rows.width, rowH).also { it.y = y })
-            y += stride
-        }
-    }
-
-    private fun createOptionRow(assignee: String?, width: Float, height: Float): OptionRow =
-        OptionRow(assignee, current).apply {
+        val optionsY = pad + titleH
+        val optionsW = pw - pad * 2
+        pinned.forEachIndexed { index, option ->
+            val row = createOptionRow(option, optionsW, rowH)
+            row.x = pad
+            row.y = optionsY + index * stride
+            panel.add(row)
+        }
+        if (scrolling.isNotEmpty()) {
+            if (pinned.isNotEmpty()) {
+                val divider = Divider()
+                divider.x = pad
+                divider.y = optionsY + pinned.size * stride
+                divider.width = optionsW
+                divider.height = dividerH
+                panel.add(divider)
+            }
+            val rows = ScrollView()
+            rows.x = pad
+            rows.y = optionsY + pinnedHeight
+            rows.width = optionsW
+            rows.height = scrollingHeight
+            panel.add(rows)
+            // The first row sits at y = 0, and each row is one stride lower than the one before it.
+            scrolling.forEachIndexed { index, option ->
+                rows.add(createOptionRow(option, rows.width, rowH).also { it.y = index * stride })
+            }
+        }
+    }
+
+    /** Height of [count] stacked rows; the last row has no gap below it. */
+    private fun rowsHeight(count: Int, stride: Float, gap: Float): Float =
+        maxOf(count * stride - gap, 0F)
+
+    /** Options held above the scroll view, or none when all options can share it. */
+    private fun pinnedOptions(assigned: String?, overflows: Boolean): List<String?> = when {
+        assigned != null && (overflows || assigned !in members) -> listOf(null, assigned)
+        overflows -> listOf(null)
+        else -> emptyList()
+    }
+
+    private fun createOptionRow(assignee: String?, width: Float, height: Float): OptionRow {
+        // onPick only ever receives null or a member, so an unlisted assignee is shown but not
+        // picked.
+        val pickable = assignee == null || assignee in members
+        return OptionRow(assignee, pickable, current).apply {
             this.width = width
             this.height = height
             // onPick runs before hide(), so the caller gets the choice while the panel is still
             // open.
             onClick = {
-                onPick(assignee)
+                if (pickable) onPick(assignee)
                 hide()
             }
         }
+    }
 
     private class OptionRow(
         private val option: String?,
+        private val pickable: Boolean,
         private val current: () -> String?,
     ) : Box() {
         /**
@@ -139,9 +184,9 @@
                 UiText.centerY(height, fs),
                 fs,
                 when {
-                    // The clear row is always drawn muted, while member text blends from body to
-                    // primary color as hover goes from 0 to 1.
-                    option == null -> t.textMuted
+                    // The clear row and an unlisted assignee are always drawn muted, while member
+                    // text blends from body to primary color as hover goes from 0 to 1.
+                    option == null || !pickable -> t.textMuted
                     else -> lerpColor(t.textBody, t.textPrimary, hover)
                 },
             )
@@ -157,4 +202,18 @@
             drawChildren(ctx, mouseX, mouseY, partialTicks)
         }
     }
+
+    /** Thin line between the pinned rows and the scroll view. */
+    private class Divider : Box() {
+        override fun draw(ctx: UiContext, mouseX: Float, mouseY: Float, partialTicks: Float) {
+            val color = ctx.theme.auroraBlue
+            UiRenderer.roundedRect(
+                0F,
+                0F,
+                width,
+                height,
+                BoxStyle(Fill.Solid(withAlpha(color, 0.20F)), 0F, Border(withAlpha(color, 0F), 0F)),
+            )
+        }
+    }
 }
